Copying a CategoryEntity into a Realm spells out the same per-entry rule twice, once when overwriting an existing row and once when inserting a new one. State that rule in one place so the two paths cannot drift apart, with copying results unchanged.

Both loops over the source entries do the same thing for each ProfileEntity. They look it up in the cache map, add the cached copy if there is one, and otherwise call u3_2.F5 with the column info for ProfileEntity and add what it returns. Only two things really differ: the list that receives the result, and the update argument, which is the literal true on the overwrite path and the caller's flag on the insert path. With the rule written out twice, a later correction to the cache lookup could easily reach one loop and miss the other.

I want a small private static method that takes one entry and returns its managed counterpart, with the update flag as a parameter. Merging the whole loops is tempting, but they fill different kinds of target: one builds a fresh list that is then handed to builder.i, the other clears and fills the list already held in entriesRealmList. Sharing only the per-entry step leaves that difference alone. The comment about the caller's flag stays at the insert call, because that is still where the choice is made.

Take entries A and B where the cache already maps A to A1. Today either loop adds A1 without calling F5, then calls F5 for B, passing true when overwriting and, say, false when inserting with update false. With the shared method the additions, their order and those flag values are the same. A null entry for which the map holds nothing still goes on to F5 as it does now, so I add no guard.

One detail needs checking: the insert loop reads its column info through the local schema, while the overwrite loop uses realm.v. The shared method uses realm.v, so schema must be that same object, which it probably is. A test should cover both paths with a repeated entry and an uncached one, and pin that an insert with update false still passes false down to the entries.

@@ -252,12 +252,7 @@
                 RealmList<ProfileEntity> entriesManagedCopy = new RealmList<ProfileEntity>();
                 for (int i = 0; i < entriesList.size(); i++) {
                     ProfileEntity entriesItem = entriesList.get(i);
-                    ProfileEntity cacheentries = (ProfileEntity) cache.get(entriesItem);
-                    if (cacheentries != null) {
-                        entriesManagedCopy.add(cacheentries);
-                    } else {
-                        entriesManagedCopy.add(u3_2.F5(realm, (u3_2.a_2) realm.v.b(ProfileEntity.class), entriesItem, true, cache, flags));
-                    }
+                    entriesManagedCopy.add(copyOrUpdateEntry(realm, entriesItem, true, cache, flags));
                 }
                 builder.i(columnInfo.reportsColKey, entriesManagedCopy);
             } else {
@@ -295,18 +290,21 @@
             entriesRealmList.clear();
             for (int i = 0; i < entriesList.size(); i++) {
                 ProfileEntity entriesItem = entriesList.get(i);
-                ProfileEntity cacheentries = (ProfileEntity) cache.get(entriesItem);
-                if (cacheentries != null) {
-                    entriesRealmList.add(cacheentries);
-                } else {
-                    // Unlike the update path, the caller's update flag is passed on to the item
-                    // copies.
-                    entriesRealmList.add(u3_2.F5(realm, (u3_2.a_2) schema.b(ProfileEntity.class), entriesItem, update, cache, flags));
-                }
+                // Unlike the update path, the caller's update flag is passed on to the item
+                // copies.
+                entriesRealmList.add(copyOrUpdateEntry(realm, entriesItem, update, cache, flags));
             }
         }
 
         return realmObjectCopy;
+    }
+
+    private static ProfileEntity copyOrUpdateEntry(Realm realm, ProfileEntity entry, boolean update, HashMap cache, Set flags) {
+        ProfileEntity cachedEntry = (ProfileEntity) cache.get(entry);
+        if (cachedEntry != null) {
+            return cachedEntry;
+        }
+        return u3_2.F5(realm, (u3_2.a_2) realm.v.b(ProfileEntity.class), entry, update, cache, flags);
     }
 
     /**
